The profile screen can show things that are no longer true. Opening it loads everything twice, so being offline brings up the same error message twice. A slow reply can overwrite a newer one, and a reply landing after the screen closes still changes the global password flag. A name or phone number that the server no longer has stays on screen.

Rework loading and display so that opening loads once, only the newest reply counts, closed screens ignore replies and errors, and values the server reports empty disappear. Login badges should be simple to extend, with today's icons and wording.

The screen has one job, which is to show the signed-in account as it is now, and the present flow falls short of that in several connected ways. It draws a stored row first and a server copy second. That order is sound and I want to keep it. What needs rework is when the load runs, which replies are allowed to count, and what an empty value means once it reaches the views.

The first problem is the double load. getUserFromDB runs in onCreate and again in onResume, and Android always follows a normal onCreate with onResume. Each run queries the table and ends in getUserInfo, so one launch means two queries and two requests to userInfo/m_member. With no connection, both requests fail and each error listener shows its own toast. The header comment even records the double load as a known side effect.

Loading only in onResume solves this. Nothing is drawn to the display between onCreate and the first onResume, so the user does not see the stored copy any later than today. The alternative is a flag that makes onResume skip its first run. That adds state just to protect a call that serves no purpose, so I prefer dropping the call from onCreate. The return from the edit screen still passes through onResume and still reloads.

The second problem is ordering. The success listener assigns bean and type and draws whatever arrives, whenever it arrives. Suppose request 1 goes out with the nickname "Lin" on the server, the user changes it to "Lina", and request 2 goes out on return. If reply 2 arrives first and reply 1 last, the present lines finish with "Lin" on screen and the old bean behind the buttons. Since the header says the edit button passes that bean along, the next edit would start from old data.

I number the requests. getUserInfo increments newestRequest and keeps the number in a final local, and both listeners ask isOutdated before doing anything. In the example, reply 2 carries number 2 and is drawn, while reply 1 carries number 1, no longer matches and is dropped, so "Lina" stays. The error listener needs the same check, because a toast about an abandoned request says nothing useful about the current one.

I considered accepting any reply newer than the last one drawn, instead of only the newest. That would rescue the case where reply 1 succeeds late and request 2 fails. It would also let reply 1 repaint the old nickname just after the user returns from editing, which is the very thing I am trying to stop. When request 2 fails, the user still sees the stored copy and an error message, and the next return to the screen tries again.

The same check covers a screen that is closing. showData2View writes Variable.IS_EXIST_PASSWORD, which is global and outlives the activity. If the user logs out while a request is pending, the reply can still write the old account's flag afterwards. isOutdated therefore also returns true when isFinishing does. The price is that leaving early with the back key no longer lets a late reply refresh the flag. It then keeps whatever the stored copy or an earlier reply set, which seems the right trade to me.

The third problem is in the drawing. The nickname and the mobile are written only when they are not empty, and the comment on the mobile says outright that an empty one leaves the text as it was. Suppose the stored row has the mobile "13800000000" and the server replies with an empty one because the number has been unbound. Today the old number stays in user_center_bind_tel. The avatar does not have this fault, since an empty one already swaps in the default icon.

Clearing on every empty value would be wrong, though. The stored row is drawn before the server's answer on each resume, and it may well lack a field that the server has. A screen showing a number would then blank it on resume and fill it in again a moment later. So I pass the source along: a stored copy can set a name or phone but never blank one, and a server copy can do both. With the stored mobile "13800000000" and an empty one from the server, the number is drawn first and gives way when the reply arrives.

What replaces a blanked value also matters. I do not want to invent a new text or assume the layout starts out empty. onCreate therefore reads the text both views hold after injection and keeps it in emptyName and emptyPhone, and showText puts that back. The screen then looks as it does before any profile has been drawn, whatever the layout says there. The read has to come after Injection.init, because the fields are not bound before it, and it must come before the first draw, which the move to onResume guarantees.

Because the display code is being reshaped anyway, the badge chain should go too. Each branch of it pairs a type with an icon and a sentence, so a small LoginMark enum can hold those three values per entry, and a new login method becomes one more entry. The lookup keeps the present results: "shouji" still gives the phone icon with "通过手机号码登录", and an unknown type or null still falls to the registered-account badge. REGISTERED has a null type, so a null matches it directly, and any unlisted string runs off the loop and gets the same entry.

Both sources currently repeat the same three steps of setting bean, setting type and drawing, so I bring them together in applyProfile. getUserFromDB then only reads and returns the row or null, while loadProfile decides the order. The query text keeps its quoting as it is. The parse step also stays inside its try block, so a malformed reply is still only logged and leaves the screen alone. The header comment has to change with all this, because its last sentence would become false.

For tests, I would pin down that a launch issues one request, and that a return to the screen issues another. With a controllable request stub, delivering reply 2 and then reply 1 should leave the contents of reply 2 in place, and a failure of request 1 after request 2 has started should show no toast. A reply delivered after finish should leave the password flag alone. For the drawing, an empty mobile from the stored row should keep the number, and one from the server should restore the layout's text. A table of the five known types plus null and an unknown string would cover the badges.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile: avatar, nickname, bound phone and a badge naming the login
  * method. Data is loaded twice for each display, first from the local UserBean row that matches
  * the current access token and then from the userInfo/m_member endpoint. Both results go through
- * showData2View and refresh bean and type, which the edit, bind-phone and logout buttons pass to
- * UserSettingUtil. onResume repeats the load so changes made on the edit screen appear on return,
- * which also means a fresh launch loads twice because onResume follows onCreate.
+ * applyProfile, which refreshes bean and type and redraws the screen. The edit, bind-phone and
+ * logout buttons pass bean and type to UserSettingUtil. The load runs in onResume only, so a fresh
+ * launch loads once and changes made on the edit screen appear on return. Only the answer to the
+ * newest request counts, and only the server's copy may blank the nickname or the phone.
  */
 package com.zenbefen.android.factory;
 
@@ -69,6 +70,47 @@
 	private UserSettingUtil	settingUtil;
 	private UserInfo		user;
 	private String			type;
+	/**
+	 * The texts the layout gives the name and the phone. They are put back when the server reports
+	 * that the account has no such value.
+	 */
+	private CharSequence	emptyName;
+	private CharSequence	emptyPhone;
+	/** Number of the newest userInfo/m_member request. */
+	private int				newestRequest;
+
+	/**
+	 * Icon and wording of the badge for each login method, found by the type in the profile.
+	 */
+	private enum LoginMark
+	{
+		SINA("sina", R.drawable.settings_icon_sina, "通过新浪微博帐号登录"),
+		TENCENT("tencent", R.drawable.settings_icon_tengxun, "通过腾讯微博帐号登录"),
+		PHONE("shouji", R.drawable.user_icon_info_phone_2x, "通过手机号码登录"),
+		QQ("qq", R.drawable.user_icon_info_qq_2x, "通过QQ帐号登录"),
+		WEIXIN("weixin", R.drawable.user_icon_info_weixin_2x, "通过微信登录"),
+		// Also stands for any type not listed, including null.
+		REGISTERED(null, R.drawable.user_icon_info_m2o_2x, "通过注册帐号登录");
+
+		private final String	type;
+		private final int		icon;
+		private final String	text;
+
+		LoginMark(String type, int icon, String text) {
+			this.type = type;
+			this.icon = icon;
+			this.text = text;
+		}
+
+		static LoginMark of(String type) {
+			for (LoginMark mark : values()) {
+				if (TextUtils.equals(mark.type, type)) {
+					return mark;
+				}
+			}
+			return REGISTERED;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -79,7 +121,9 @@
 		Injection.init(this);
 		settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
 		setListener();
-		getUserFromDB();
+		// Read before the first profile is drawn, which happens in onResume.
+		emptyName = user_center_name.getText();
+		emptyPhone = user_center_bind_tel.getText();
 		scrollView.setTargetView(setting_user_center);
 	}
 
@@ -128,44 +172,64 @@
 		});
 	}
 
-	private void getUserFromDB() {
+	/**
+	 * Draws the stored copy at once, then always asks the server, whose answer overwrites it.
+	 */
+	private void loadProfile() {
+		UserBean stored = getUserFromDB();
+		if (stored != null) {
+			applyProfile(stored, false);
+		}
+		getUserInfo();
+	}
+
+	private void applyProfile(UserBean profile, boolean fromServer) {
+		bean = profile;
+		type = profile.getType();
+		showData2View(profile, fromServer);
+	}
+
+	/**
+	 * True when a newer request has been sent or the screen is closing, so the answer must be
+	 * ignored.
+	 */
+	private boolean isOutdated(int requestNumber) {
+		return requestNumber != newestRequest || isFinishing();
+	}
+
+	private UserBean getUserFromDB() {
 		// 单引号转义，避免拼接进查询条件时破坏语句
 		List<UserBean> list = fdb.findAllByWhere(UserBean.class, "access_token='"
 				+ String.valueOf(Variable.SETTING_USER_TOKEN).replace("'", "''") + "'");
 		if (list != null && list.size() > 0)
 		{
-			UserBean bean = list.get(0);
-			if (bean != null) {
-				this.bean = bean;
-				type = bean.getType();
-				showData2View(bean);
-			}
-		}
-		// The network fetch always runs, even after a database hit, so the cached display is then
-		// overwritten with server data.
-		getUserInfo();
+			return list.get(0);
+		}
+		return null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getUserFromDB();
+		loadProfile();
 	}
 
 	private void getUserInfo() {
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member");
+		final int requestNumber = ++newestRequest;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener()
 		{
 			@Override
 			public void successResponse(String response) {
+				if (isOutdated(requestNumber)) {
+					return;
+				}
 				try {
 					// If parsing fails, the catch only logs, and the database copy stays on
 					// screen.
 					UserBean bean = UserJsonUtil.getSettingList(response).get(0);
 					if (bean != null){
-						UserCenterActivity.this.bean = bean;
-						type = bean.getType();
-						showData2View(bean);
+						applyProfile(bean, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +239,9 @@
 		{
 			@Override
 			public void errorResponse(String error) {
+				if (isOutdated(requestNumber)) {
+					return;
+				}
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection);
 				}
@@ -185,45 +252,30 @@
 		});
 	}
 
-	private void initLoginMark(int id, String text) {
-		user_center_login_mark_img.setImageResource(id);
-		user_center_login_mark.setText(text);
-	}
-
-	private void showData2View(UserBean bean) {
-		if (!TextUtils.isEmpty(bean.getNick_name()))
-		{
-			user_center_name.setText(bean.getNick_name());
-		}
+	private void showLoginMark(String type) {
+		LoginMark mark = LoginMark.of(type);
+		user_center_login_mark_img.setImageResource(mark.icon);
+		user_center_login_mark.setText(mark.text);
+	}
+
+	/**
+	 * An empty value from the server puts the layout's text back. An empty value from the database
+	 * leaves the view as it was, because the stored row may lack what the server has.
+	 */
+	private void showText(TextView view, CharSequence text, CharSequence emptyText, boolean fromServer) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+		else if (fromServer) {
+			view.setText(emptyText);
+		}
+	}
+
+	private void showData2View(UserBean bean, boolean fromServer) {
+		showText(user_center_name, bean.getNick_name(), emptyName, fromServer);
 		// The global password flag is refreshed on every display, from either source.
 		Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
-		// Any type not listed, including null, falls through to the registered-account badge.
-		if (TextUtils.equals("sina", bean.getType()))
-		{
-			initLoginMark(R.drawable.settings_icon_sina, "通过新浪微博帐号登录");
-		}
-		else if (TextUtils.equals("tencent", bean.getType()))
-		{
-			initLoginMark(R.drawable.settings_icon_tengxun, "通过腾讯微博帐号登录");
-
-		}
-		else if (TextUtils.equals("shouji", bean.getType()))
-		{
-			initLoginMark(R.drawable.user_icon_info_phone_2x, "通过手机号码登录");
-		}
-		else if (TextUtils.equals("qq", bean.getType()))
-		{
-			initLoginMark(R.drawable.user_icon_info_qq_2x, "通过QQ帐号登录");
-
-		}
-		else if (TextUtils.equals("weixin", bean.getType()))
-		{
-			initLoginMark(R.drawable.user_icon_info_weixin_2x, "通过微信登录");
-		}
-		else
-		{
-			initLoginMark(R.drawable.user_icon_info_m2o_2x, "通过注册帐号登录");
-		}
+		showLoginMark(bean.getType());
 		// An empty avatar swaps in the default icon, so a stale image from an earlier load never
 		// stays.
 		if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -231,9 +283,6 @@
 		}else {
 			user_center_head_img.setImageResource(R.drawable.user_default_icon);
 		}
-		// An empty mobile leaves the phone text as it was, rather than clearing it.
-		if (!TextUtils.isEmpty(bean.getMobile())){
-			user_center_bind_tel.setText(bean.getMobile());
-		}
+		showText(user_center_bind_tel, bean.getMobile(), emptyPhone, fromServer);
 	}
 }
